A receiver waiting for connectivity (mode 0) cannot be called off. Once registered, it stays registered until a broadcast arrives while the device is connected, and then it always queues its owner, even if the owner no longer needs the work. Please let a caller end that wait early from any thread and learn whether it was in time. If it was, this receiver must not queue the owner and must no longer be registered. If the owner has already been taken for queueing, the caller should be told so. After a mode 0 receiver finishes, its stored context should be cleared too. The package-watching mode should behave as it does today.

In mode 0 the receiver has one way out. register stores a context and registers for connectivity changes, and onReceive, once owner.isDeviceConnected() is true, queues the owner with a delay of 0L, unregisters and clears the owner field. Nothing else in that path ends the wait. If the work becomes pointless while the device is offline, the receiver stays registered, holds on to its owner, and queues it on the next broadcast that finds a connection.

A caller could try to do this by hand, since the context and owner fields are public: unregister through the stored context, then null the owner. That breaks easily. The mode 0 branch leaves the context set after it has acted, so a caller arriving late would unregister a second time, and the existing comment in the mode 1 branch already warns that this throws. The caller also has no dependable way to learn whether the owner was queued first. So I want the operation on the receiver itself, with a boolean answer.

The new method is cancel. In mode 0 with an owner still set, it clears the owner, unregisters if a context is stored, and returns true. With no owner left it returns false. True therefore means that this receiver will not queue the owner, and false means there was nothing left to stop. That is the distinction a caller needs in order to decide whether the task may still run.

The difficult part is a cancel that overlaps with a delivery. The present branch checks connectivity, then reads the owner field again into owner2 and passes it straight on. If another thread cleared the field between the check and that second read, owner2 would be null and null would be handed to enqueueTaskWithDelaySeconds. So after the connectivity check I take the lock, return if the owner is gone, and otherwise clear it. Whoever clears the field first wins. cancel uses the same lock, so it cannot return true for an owner that onReceive is about to queue.

I keep the queueing call outside the lock. FirebaseMessaging probably takes locks of its own there, and holding ours across the call would invite an ordering problem with a caller that cancels from inside that code. The cost is that the owner field is now cleared before queueing instead of after it. That is what I want here: a cancel arriving between the two steps gets false, which is correct because the owner has already been claimed. The task passed on is the same object that was just asked about connectivity.

Registration needs the same lock. It reads the owner, returns if there is none, and later stores the context and registers. Without the lock, a cancel landing after the owner check but before the context is stored would clear the owner, find no context to unregister, and return true, after which registration would go ahead and leave a receiver that nobody owns. With register synchronized, a cancel comes either wholly before it, in which case register finds no owner and returns, or wholly after it, in which case there is a context to unregister.

For unregistering, the mode 1 branch already has the right pattern: read the context, unregister if it is not null, and null it, all under the lock. I move that into a private helper and use it from both branches and from cancel, so the reasoning about double unregistering lives in one place. Mode 1 does the same steps at the same point as before. Mode 0 gains the nulling, so its public context field becomes null after it acts; code that reads the field afterwards would notice, and that is worth a quick check.

Cancel deliberately does nothing in mode 1 and returns false there. That branch casts its owner to a TaggedHolder and uses it to reach the dialog, so clearing the owner from outside would need its own rules. register is likewise concerned only with a ConnectivitySyncTask owner, so the two methods cover the same mode.

Take a receiver with owner T and stored context C, waiting offline. Today, when a broadcast arrives with the device connected, T is queued with delay 0, C is unregistered, the owner becomes null and the context stays C. With the change, the same broadcast queues T with delay 0 and leaves both fields null, and a cancel after that returns false. If cancel comes first, it returns true, C is unregistered once, both fields are null, and T is not queued by this receiver.

Tests should pin down both of those orders, plus a cancel made from inside a fake isDeviceConnected that then returns true: nothing may be queued, and unregisterReceiver must be called exactly once. I would also cover a cancel before register, which returns true and leaves the later register without effect, a second cancel returning false, and a mode 1 receiver whose cancel returns false and leaves its owner and context alone.

@@ -3,7 +3,8 @@
  * and, once its owner reports the device connected, queues the owner as a task with no delay. Mode
  * 1 reacts to a broadcast whose data names a given package: it clears the tracker's pending
  * result, messages its handler, and dismisses the dialog. Both modes unregister themselves after
- * acting, using the context stored at registration.
+ * acting, using the context stored at registration. A mode 0 receiver can also be cancelled while
+ * it is still waiting.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
 
     /**
      * owner must already be set to a ConnectivitySyncTask, and with no owner this returns without
-     * registering. The context is kept so that onReceive can unregister later.
+     * registering. The context is kept so that onReceive or cancel can unregister later.
      */
-    public void register() {
+    public synchronized void register() {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ConnectivitySyncTask owner = (ConnectivitySyncTask) this.owner;
         if (owner == null) {
@@ -43,6 +44,32 @@
         Context context = owner.firebaseMessaging.context;
         this.context = context;
         context.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Ends a mode 0 wait that is no longer needed. Returns true if the owner had not been taken for
+     * queueing yet, in which case this receiver will not queue it, and false if there was nothing
+     * left to cancel. Mode 1 is not affected and always returns false.
+     */
+    public synchronized boolean cancel() {
+        if (mode != 0 || this.owner == null) {
+            return false;
+        }
+        this.owner = null;
+        unregisterOnce();
+        return true;
+    }
+
+    /**
+     * The context is nulled under the lock, so only one call unregisters; unregistering a receiver
+     * that is no longer registered throws.
+     */
+    private synchronized void unregisterOnce() {
+        Context context = this.context;
+        if (context != null) {
+            context.unregisterReceiver(this);
+        }
+        this.context = null;
     }
 
     @Override
@@ -57,14 +84,17 @@
 
 
                 if (owner.isDeviceConnected()) {
-                    ConnectivitySyncTask owner2 = (ConnectivitySyncTask) this.owner;
-                    FirebaseMessaging.enqueueTaskWithDelaySeconds(owner2, 0L);
-                    Context context2 = this.context;
-                    if (context2 != null) {
-                        context2.unregisterReceiver(this);
+                    synchronized (this) {
+                        // cancel may have cleared owner while connectivity was being checked.
+                        if (this.owner == null) {
+                            return;
+                        }
+                        // Clearing owner makes any broadcast delivered after this return early, and
+                        // makes any later cancel return false.
+                        this.owner = null;
                     }
-                    // Clearing owner makes any broadcast delivered after this return early.
-                    this.owner = null;
+                    FirebaseMessaging.enqueueTaskWithDelaySeconds(owner, 0L);
+                    unregisterOnce();
                 }
                 return;
             default:
@@ -86,16 +116,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // The context is nulled under the lock, so only one call unregisters;
-                    // unregistering a receiver that is no longer registered throws.
-                    synchronized (this) {
-                        Context context3 = this.context;
-                        if (context3 != null) {
-                            context3.unregisterReceiver(this);
-                        }
-
-                        this.context = null;
-                    }
+                    unregisterOnce();
                 }
                 return;
 
